When a user changes category on the clothing screen while an earlier category is still loading, the two loads overlap. Whichever answer arrives last takes over the grid, so items of the first category can end up under the second one, and a late failure of the first can empty a grid that is already correctly filled. The grid should only react to a load for the category requested most recently. A late answer should still be kept in its own category's cache, and failures should still show their message. A failure should also never blank items already loaded for the same category.

Each fetch gets its own ItemsCallback, built with the activity and the category it was started for, and its results are delivered on the main thread. The category is fixed per callback, so the caches are safe from a tab change. The visible list is not. After the cache step, onNext clears currentItems, fills it with the response and notifies the adapter, and the comment there says outright that this happens whichever tab is checked. onError has the same flaw in the other direction: it empties currentItems without asking whose items are in it.

The cause is that a callback knows what it was asked for but not what has been asked for since. onSubscribe, which runs as each fetch starts, is empty, so nothing records the order of requests. Requests run on the io scheduler, so nothing guarantees that they finish in the order they began.

Take category 1 requested first and category 2 right after, with the answer for 2 arriving first. Today the grid shows 2, then the answer for 1 arrives, currentItems is cleared and refilled, and the user sees category 1 items after asking for 2. With the new lines the second onSubscribe has recorded 2 for this activity. When the answer for 1 comes in, cacheNumber() gives 1, isLatestRequest() is false, and the grid keeps category 2. The cache step sits before that check, so the items of 1 are still stored for the next visit. If the request for 1 fails instead, the toast appears and the grid is left alone, where today it goes blank.

Disposing the older subscription from onSubscribe would be the other obvious route, since the Disposable is handed over there. I decide against it because it throws away an answer that is already on its way and is useful for the cache; the user would wait for the same list again on going back. Reading the checked tab from the activity would be the most direct test, but it ties this class to how the activity tracks its tabs, which I would have to check first. Recording the last request keeps the rule where the fetches report in.

I compare categories rather than individual fetches. If the user goes 1, 2 and back to 1 before anything arrives, a second fetch for 1 may start. The first answer for 1 is then exactly what the grid should show, and there is no reason to hold it back until the second one lands. Any value other than 1 or 2 counts as 3, because those values fill the third cache; otherwise two requests for the same cache could look like different categories.

That same sequence leaves a trap in the failure path. If the second fetch for 1 succeeds and the first then times out, the latest category is still 1, so the category check alone would let the error clear a good grid. onError therefore also requires the category's cache to be empty before it clears anything. In the ordinary case, a single failed fetch with nothing cached, the grid is emptied just as it is now. The old comment claims that the next switch always fetches again, which only holds while the cache is empty, so it needs rewording.

The record has to be kept per activity, since a second instance of the screen must not make the first one's fetch look outdated. It is static, so strong keys would keep closed activities alive; a WeakHashMap with plain Integer values avoids that, because the value does not point back at the activity. I use no locking, as results arrive on the main thread and subscribing probably happens there too. One limit remains: going back to a category that is already cached probably starts no fetch, so this class does not learn of it, and a pending answer for the last requested category still takes the grid. Closing that gap needs the activity's help.

Tests should start two callbacks on one activity and deliver the answers in reverse order, checking that both caches are filled and that currentItems holds the second category. The same setup with an error for the first should leave currentItems untouched. I would also pin down the 1, 2, 1 sequence with a late failure, a lone failure that still empties the grid, and two activities that do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Receives the item list for one category, stores it in that category's cache on the activity and
- * shows it in the grid.
+ * shows it in the grid if that category is still the last one requested.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -12,8 +12,18 @@
 
 import io.reactivex.disposables.Disposable;
 
-// Caches the loaded items of a category and shows them in the activity's list.
+import java.util.Map;
+import java.util.WeakHashMap;
+
+// Caches the loaded items of a category and shows them in the activity's list, unless a different
+// category has been requested last.
 public class ItemsCallback implements Observer<HeroVirtualItemsResponse> {
+    /**
+     * For each activity, the cache (1, 2 or 3) that its most recently started fetch fills. The keys
+     * are weak so that an entry does not keep a closed activity alive.
+     */
+    private static final Map<ClothingActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final ClothingActivity activity;
     /**
      * Fixed when the fetch starts, so the response fills the cache it was requested for even if
@@ -28,7 +38,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        // Runs as the fetch starts, so the last value put here is the newest request.
+        LATEST_REQUESTS.put(activity, cacheNumber());
     }
 
     @Override
@@ -49,22 +60,45 @@
                     activity.category3Items.clear();
                     activity.category3Items.addAll(heroVirtualItemsResponse.getDatas());
                 }
-                // The visible list is replaced with this response whichever tab is checked when it
-                // arrives.
-                activity.currentItems.clear();
-                activity.currentItems.addAll(heroVirtualItemsResponse.getDatas());
-                activity.itemAdapter.notifyDataSetChanged();
+                // The cache is filled in any case, but the visible list is replaced only while the
+                // newest request is for this category.
+                if (isLatestRequest()) {
+                    activity.currentItems.clear();
+                    activity.currentItems.addAll(heroVirtualItemsResponse.getDatas());
+                    activity.itemAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure the grid is emptied but the category cache is left alone. The cache was empty
-        // when the fetch started, so the next switch to this category fetches again.
+        // On failure the category cache is left alone; while it is empty, the next switch to this
+        // category fetches again. The grid is emptied only if it belongs to this category and no
+        // other fetch has loaded the items meanwhile.
         ToastUtil.showToast(e.getMessage());
-        activity.currentItems.clear();
-        activity.itemAdapter.notifyDataSetChanged();
+        if (isLatestRequest() && isCacheEmpty()) {
+            activity.currentItems.clear();
+            activity.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Whether the activity's newest request is for the same category as this one.
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(activity);
+        return latest == null || latest == cacheNumber();
+    }
+
+    private boolean isCacheEmpty() {
+        int i = cacheNumber();
+        return i == 1 ? activity.category1Items.isEmpty()
+                : i == 2 ? activity.category2Items.isEmpty()
+                : activity.category3Items.isEmpty();
+    }
+
+    // Any value other than 1 and 2 belongs to category 3.
+    private int cacheNumber() {
+        return selectedCategory == 1 || selectedCategory == 2 ? selectedCategory : 3;
     }
 
     @Override
